The field-picker tree behind the "updstafieldno" button lists only the header-level base-data fields of upm_masterfile that reference upm_masterstatus. A status field placed in an entry, or a sub-entry, of the master file never shows up, so it cannot be configured as the field to update. The tree should also offer those fields, grouped under their entry, and skip entries that hold none. Grouping nodes must not be writable into the row as if they were fields. The callback should also react only to the tree this button opens. Stored field keys for header fields must stay as they are today.

Today buildTree loads the main entity type and walks only meta.getProperties(). For each BasedataProp whose base entity id is "upm_masterstatus" it adds a child under a single root whose id is "0". An EntryProp in that top-level collection is neither a BasedataProp nor looked into, so every status field inside an entry is skipped without notice. The tree page then offers nothing for such a field, and the user has no way to set updstafield to it.

Take a hypothetical master file with a header field hs and an entry en that holds a field es, both referencing upm_masterstatus. The present tree has the root with one child, hs. The field es cannot be reached. After the change the root has two children. One is hs as before. The other is a node for en, opened by default, with es as its child. Picking es writes its display name into updstafieldno and "es" into updstafield, which is the same shape that a header pick produces.

I keep using the bare field key as the node id for entry fields, and I do not qualify it with the entry key. Field keys are unique across a form on this platform, so the bare key is already unambiguous. It also keeps updstafield values in exactly the format that saved records and whatever reads them probably expect. A composite key such as "en.es" would look more explicit, but it would start a second format in stored data. I avoid that.

Walking the nested properties is best done with recursion over any property collection. That lets an entry inside an entry, a sub-entry, come out as a nested node without any special case. I put the loop in a private helper that takes the parent node, the parent id, the collection and a set of collected field keys. For an EntryProp the helper builds the entry node and recurses into ((EntryProp)pro).getItemType().getProperties(). It attaches the entry node to its parent only if the recursion added at least one key to the set. That way an entry with no status field does not clutter the tree with an empty folder. The BasedataProp branch stays as it is now, with the same node text and id. The only new step is that it records the key in the set.

An entry's display name may be missing, so for entry nodes I fall back to the entry key as the text. For field nodes I keep calling getDisplayName().getLocaleValue() unchanged. I don't want to alter how existing header nodes look.

Grouping nodes bring a new risk: the user could select the entry node or the root and confirm. ColsTreeUtil.parseReturnData would then probably hand back a node whose id is an entry key or "0". The current callback would write that id straight into updstafield, because it just takes data.getJSONObject(0). The fix is to know which ids are real status fields. buildTree now has an overload that fills a Set<String> of field keys as it walks. The callback rebuilds that set from the same metadata and takes the first selected node whose id is in it. If none of the selected nodes qualifies, the row stays unchanged. This matches how an empty selection is handled already.

I considered storing the key set in a field of the plugin at the time the tree opens. Plugin instances are probably not kept alive between the request that opens the page and the one that closes it, so a member would not survive. Rebuilding from metadata costs one more walk over the entity type. That happens only when the user confirms, and it cannot go stale.

The callback also does not look at the action id at present. CloseCallBack is registered with UPDATE_STA_FIELD_KEY, and the class comment says the click and the callback are linked through it. Still, closedCallBack runs its logic for any close that reaches this plugin. Once the tree logic grows, a future popup from this plugin would be parsed as tree data and could overwrite the row. So I return early unless e.getActionId() equals UPDATE_STA_FIELD_KEY. Today only this one callback is registered, so nothing that works now changes.

I also pull "upm_masterfile" and "upm_masterstatus" into constants. The entity number is now used in three places: the tree page, the tree build and the callback's key set. A typo in one of them would silently make every pick invalid. The existing buildTree(String) stays as a thin overload, so the tree can still be built without caring about keys.

Behaviour for header fields is the same as before. For the example, picking hs still writes hs's display name and "hs" into the current entryentity row. That row is still the one whose index is read when the tree closes, because that line stays above the new logic. Selecting several nodes still uses only one of them. It is now the first one that is a real field rather than simply the first one. When every selection is a field, that is the same node as today.

Edge cases worth noting: an entity with no status fields anywhere still gives a root with no children. If the user selects only the root "0", nothing is written. A selection that mixes an entry node and a field writes the field. The header comment and the comment on the BasedataProp branch both describe the old header-only scope, so I update them.

A test should use a master file metadata stub with a header status field, an entry with a status field, an entry without one and a sub-entry with one. It should check the tree shape: the entry without a field is absent, and the sub-entry field is nested two levels down. It should check that picking the entry node leaves both row values untouched. It should check that picking the entry field writes its bare key. And it should check that a callback carrying another action id does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base-data plugin for a master relation. Its "updstafieldno" button opens a tree listing the
- * upm_masterfile fields that reference upm_masterstatus. The picked node is written back to the
+ * upm_masterfile fields that reference upm_masterstatus, header fields under the root and entry fields
+ * under a node for their entry. The picked field node is written back to the
  * current "entryentity" row, with its text going into updstafieldno and its id into updstafield.
  * Saving is disabled for preset records.
  */
@@ -11,7 +12,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -19,6 +22,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.control.Control;
@@ -38,6 +42,12 @@
      * node text.
      */
     private static final String UPDATE_STA_FIELD_KEY = "updstafieldno";
+
+    /** 主档实体标识 */
+    private static final String MASTER_FILE_ENTITY = "upm_masterfile";
+
+    /** 主档状态实体标识 */
+    private static final String MASTER_STATUS_ENTITY = "upm_masterstatus";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,16 +80,20 @@
         // 显示树表
         Map<String, Object> params = new HashMap<>();
         // The tree is serialized to JSON and passed to the page as p_jsontree.
-        params.put("p_jsontree", SerializationUtils.toJsonString(buildTree("upm_masterfile")));
+        params.put("p_jsontree", SerializationUtils.toJsonString(buildTree(MASTER_FILE_ENTITY)));
         // 设置回调函数
         CloseCallBack closeBack = new CloseCallBack(this, UPDATE_STA_FIELD_KEY);
-        PageShowHelper.showColsTreePage(this.getView(), "upm_masterfile", params, closeBack,
+        PageShowHelper.showColsTreePage(this.getView(), MASTER_FILE_ENTITY, params, closeBack,
             this.getPluginName());
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
+        // Only the tree opened by the updstafieldno button is handled here.
+        if (!UPDATE_STA_FIELD_KEY.equals(e.getActionId())) {
+            return;
+        }
 
         IDataModel model = this.getModel();
         // The row index is read when the tree closes, so the value goes to whichever entry row is
@@ -92,8 +106,21 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // Only the first selected node is used.
-        JSONObject info = data.getJSONObject(0);
+        // Entry and root nodes only group the fields, so the first selected node that is a status
+        // field is used, and a selection without one leaves the row unchanged.
+        Set<String> fieldKeys = new HashSet<>();
+        buildTree(MASTER_FILE_ENTITY, fieldKeys);
+        JSONObject info = null;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject node = data.getJSONObject(i);
+            if (node != null && fieldKeys.contains(node.getString("id"))) {
+                info = node;
+                break;
+            }
+        }
+        if (info == null) {
+            return;
+        }
         // 填充对应的字段编码及字段名称
         model.setValue("updstafieldno", info.getString("text"), index);
         model.setValue("updstafield", info.getString("id"), index);
@@ -107,25 +134,58 @@
      * @return
      */
     private TreeNode buildTree(String entityNumber) {
+        return buildTree(entityNumber, new HashSet<>());
+    }
+
+    /**
+     * 创建树对象，并收集可选的状态字段标识
+     *
+     * @param entityNumber
+     *            引用主数据的实体标识
+     * @param fieldKeys
+     *            收集树中所有状态字段的标识
+     * @return
+     */
+    private TreeNode buildTree(String entityNumber, Set<String> fieldKeys) {
         MainEntityType meta = MetadataServiceHelper.getDataEntityType(entityNumber);
 
-        // The root id "0" must match the parent id given to each child node.
+        // The root id "0" must match the parent id given to each top-level child node.
         String rootId = "0";
         TreeNode root = new TreeNode(null, rootId, meta.getDisplayName().getLocaleValue());
         root.setIsOpened(true);
-        // 只处理基础资料字段
-        for (IDataEntityProperty pro : meta.getProperties()) {
-            if (pro instanceof BasedataProp) {
+        appendStatusFields(root, rootId, meta.getProperties(), fieldKeys);
+        return root;
+    }
+
+    /**
+     * 追加引用主档状态的基础资料字段，分录内的字段挂在分录节点下
+     */
+    private void appendStatusFields(TreeNode parent, String parentId, Iterable<IDataEntityProperty> properties,
+        Set<String> fieldKeys) {
+        for (IDataEntityProperty pro : properties) {
+            if (pro instanceof EntryProp) {
+                String entryId = pro.getName();
+                String entryText =
+                    pro.getDisplayName() == null ? entryId : pro.getDisplayName().getLocaleValue();
+                TreeNode entryNode = new TreeNode(parentId, entryId, entryText);
+                entryNode.setIsOpened(true);
+                int before = fieldKeys.size();
+                appendStatusFields(entryNode, entryId, ((EntryProp)pro).getItemType().getProperties(), fieldKeys);
+                // An entry without any status field is left out of the tree.
+                if (fieldKeys.size() > before) {
+                    parent.addChild(entryNode);
+                }
+            } else if (pro instanceof BasedataProp) {
                 String entityId = ((BasedataProp)pro).getBaseEntityId();
-                // Only base-data fields whose base entity is upm_masterstatus become children, so
-                // an entity with no such field gives a root with no children.
-                if ("upm_masterstatus".equals(entityId)) {
+                // Only base-data fields whose base entity is upm_masterstatus become field nodes, so
+                // an entity with no such field anywhere gives a root with no children.
+                if (MASTER_STATUS_ENTITY.equals(entityId)) {
                     /** 重要： 字段名称为 id， 字段编码为 text */
-                    TreeNode node = new TreeNode(rootId, pro.getName(), pro.getDisplayName().getLocaleValue());
-                    root.addChild(node);
+                    TreeNode node = new TreeNode(parentId, pro.getName(), pro.getDisplayName().getLocaleValue());
+                    parent.addChild(node);
+                    fieldKeys.add(pro.getName());
                 }
             }
         }
-        return root;
     }
 }
